Once a login is established, the SDK quietly renews its session id shortly before it times out. If a renewal fails, nothing reports it. This covers a server refusal, a reply without a usable sid or timeout, and a request that cannot be built. The renewals simply stop, and the game learns only later, when some call is rejected. Games need a way to be told promptly, with the failing result, that the session can no longer be extended, so they can ask the player to log in again. The renewal should also stop cleanly when that happens.

Today `onResult` serves two purposes, and it tells them apart by whether `initCallback` is null. During init it takes the si.apply and system.config replies and hands the outcome to the init callback. After init, `initCallback` is null, so every reply it gets comes from the refresh task. Only the successful case is handled there. A successful reply calls `scheduleRefresh` with the new sid and timeout, and the method returns.

The other refresh outcomes go nowhere. If the server answers with `event.success` false, the code skips the whole block, sets `initCallback` to null again and finds no callback to tell. If the reply succeeds but `getString("sid")` or `getLong("timeout")` throws a `JsonException`, the catch builds a failure event, and that event is dropped the same way. If the `TimerTask` itself cannot build its request, its catch just calls `cancel()`. In all three cases nothing schedules the next refresh, so the session runs out silently.

I want one place that every refresh failure reaches. That place stops the refreshing and passes the failing event to a listener the game has registered. `ResultCallback` already carries an `SdkEvent`, and the init path uses it in the same way, so the listener can be a plain `ResultCallback` set through a small synchronized setter placed next to `getInstance`. Passing null clears it. No listener is set by default, so a game that never registers one sees exactly today's behaviour apart from the task bookkeeping.

In `onResult` I split the refresh path off at the top. When `callback` is null, a new private `onRefreshResult` handles the event and the method returns. The success branch no longer needs its `callback == null` check, so the init logic beneath keeps only init concerns. `onRefreshResult` tries the success case in its own try block. If reading the sid or timeout throws, it turns the exception into `new SdkEvent(false, e.getMessage(), -1, null)`, the same shape the init path uses. Any event that does not end in a new schedule goes to `notifySessionLost`.

Inside a synchronized block, `notifySessionLost` cancels and clears `refreshTask` and reads the listener. It then calls the listener outside the lock, so a listener that calls back into the controller cannot deadlock with the timer thread. Clearing `refreshTask` is harmless after a failed reply, because the task has already run. It also means a later `scheduleRefresh`, from a new login or a pay handler that receives a fresh sid, starts from a clean state.

The timer task's catch keeps its `cancel()`. It also calls `notifySessionLost` with a failure event built from the exception, so a request that cannot be built is reported like a refused one. The anonymous class calls the outer private method directly. That method synchronizes on the controller, not on the task.

I considered a dedicated logout or stop method instead. But the failure itself is the gap visible in these lines, and a game that wants to stop cleanly can already let the session lapse. I also thought about guarding against a refresh reply that arrives during a later init, which would be routed to the init callback. That routing is unchanged and is a separate concern.

Two examples. Suppose the refresh reply has `success` false. Today `onResult` falls through, `initCallback` stays null and nothing happens. With the change, `onRefreshResult` skips the success block, `notifySessionLost` nulls `refreshTask`, and the listener receives that same event. Now suppose the reply succeeds but lacks "timeout". Today `getLong` probably throws, the failure event is built and then dropped. With the change, the listener receives `SdkEvent(false, message, -1, null)`, and no further refresh is pending.

The init path must stay untouched. With a non-null `callback`, the si.apply step still stores the si and re-requests hosts, the host loop still fills `ucidUrl` and `payUrl`, and the callback still gets the event or the converted failure. The callers that call `scheduleRefresh` directly, such as the login, card and U-point handlers, are unaffected, because its signature and behaviour stay the same. I also update the class comment and the `onResult` comment so they mention the listener and the failed-refresh path.

A test should register a listener and feed a failing event to `onResult` while no init is running. It should assert that the listener receives that event once. It should also feed a successful event without "timeout" and assert that the listener gets a failure with code -1. A third case should show that a successful refresh reply does not call the listener. Finally, an init run with a listener set should still deliver only to the init callback.

@@ -6,7 +6,8 @@
 /**
  * The in-game SDK's link to its server: init asks for the client's si (once, kept in SiStore) and
  * for the working hosts (system.config), first on the host set by the system property
- * ServerUrl.SETTING; the session id of the current login is kept and refreshed before it expires.
+ * ServerUrl.SETTING; the session id of the current login is kept and refreshed before it expires,
+ * and a session listener, if set, is told when a refresh fails and the refreshing stops.
  */
 public final class SdkController implements ResultCallback {
     private static final SdkController instance = new SdkController();
@@ -16,9 +17,18 @@
     private ResultCallback initCallback;
     private final Timer timer = new Timer(true);
     private TimerTask refreshTask;
+    private ResultCallback sessionListener;
 
     public static SdkController getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the callback told, with the failing event, when the session id of the current login can
+     * no longer be extended; null stops the notices.
+     */
+    public final synchronized void setSessionListener(ResultCallback listener) {
+        this.sessionListener = listener;
     }
 
     public final void requestHosts(ResultCallback callback) throws JsonException {
@@ -32,17 +42,18 @@
     }
 
     /**
-     * Takes the replies of si.apply and system.config during init, then those of the refreshes.
+     * Takes the replies of si.apply and system.config during init, then those of the refreshes;
+     * a failed refresh ends the refreshing and is passed to the session listener.
      */
     public final void onResult(SdkEvent event) {
         ResultCallback callback = this.initCallback;
+        if (callback == null) {
+            onRefreshResult(event);
+            return;
+        }
         try {
             if (event.success) {
                 JsonObject data = (JsonObject) event.data;
-                if (callback == null) {
-                    scheduleRefresh(data.getString("sid"), data.getLong("timeout"));
-                    return;
-                }
                 if (SiStore.getCoreName() == null) {
                     SiStore.setCoreName(data.getString("si"));
                     requestHosts(callback);
@@ -67,6 +78,36 @@
         }
     }
 
+    private void onRefreshResult(SdkEvent event) {
+        if (event.success) {
+            try {
+                JsonObject data = (JsonObject) event.data;
+                scheduleRefresh(data.getString("sid"), data.getLong("timeout"));
+                return;
+            } catch (JsonException e) {
+                event = new SdkEvent(false, e.getMessage(), -1, null);
+            }
+        }
+        notifySessionLost(event);
+    }
+
+    /**
+     * Stops the refreshing and tells the session listener, if any, why the session lapses.
+     */
+    private void notifySessionLost(SdkEvent event) {
+        ResultCallback listener;
+        synchronized (this) {
+            if (this.refreshTask != null) {
+                this.refreshTask.cancel();
+                this.refreshTask = null;
+            }
+            listener = this.sessionListener;
+        }
+        if (listener != null) {
+            listener.onResult(event);
+        }
+    }
+
     /**
      * Keeps the session id of the current login and asks the server to extend it a minute before
      * its timeout (seconds).
@@ -84,6 +125,7 @@
                             instance);
                 } catch (JsonException e) {
                     cancel();
+                    notifySessionLost(new SdkEvent(false, e.getMessage(), -1, null));
                 }
             }
         };
